When a courier picks a retention day, only the row position says which express brand it is for. If the station list is refilled while the dialog is open, the chosen day can be saved for a different brand or for a row that no longer exists. A replacement list handed to the screen is also ignored, and confirming with no day selected still goes to the save. Only a real day for the tapped row should be saved. Otherwise the user should see a short message and nothing should be saved. The screen should always show the latest list it was given.

The screen identifies a row by its position alone. showRetentionDialog hands the position to the dialog as its data argument, and onItemSelected casts it back to Integer and passes it with the chosen day to mPresenter.saveRetentionDay. Nothing between the tap and the confirmation asks whether that position still means the brand the user tapped. The config bean is used only to supply the dialog's options and is then forgotten.

That would be harmless if the list were fixed, but the comment on showStations says otherwise: the model clears and refills the list in place on each load. The position held by an open dialog is therefore a snapshot of something that can change beneath it. I don't know how often a load finishes while a dialog is open, and it is probably rare. When it does happen, though, the result is a wrong setting saved without a word, which is worse than an error the user can see.

Take a list of three rows, A, B and C, with the user tapping B at position 1. While the dialog is open the list is refilled as C, A, B. The user confirms day 5. Under the present lines the presenter receives day 5 and position 1, and position 1 now holds A. If the refill brings a single row instead, position 1 is past the end, and whatever the presenter does with it is probably an index failure.

With the new lines, the bean the dialog was opened for is remembered next to the position. On confirmation the screen looks at position 1 in the list as it stands then and compares that entry with the remembered B. In both refills above the comparison fails, the user reads that the list has been updated and the day must be chosen again, and saveRetentionDay is not called. If nothing has changed, position 1 still holds B and the presenter gets exactly the day and position it gets today.

I compare beans by identity rather than by content. A refill from a fresh load probably creates new bean objects, so a brand that returns to the same place still counts as changed, and the user has to tap again. That is stricter than necessary in the luckiest case, but it errs on the safe side. Matching by brand would need a field of StationRetentionConfigBean that identifies the brand, and nothing in this code tells me which one that is or whether it is unique.

Another option is to find the bean's new index and save there. It sounds friendlier, but it helps only when the same objects are shuffled around, and a clear and refill is unlikely to do that. It would also mean sending the presenter a position other than the one it handed to showRetentionDialog, and I prefer to keep that contract as it is. Rejecting the stale choice is simpler to explain and to verify.

Closing the dialog as soon as a new list arrives is also tempting. It would pull the dialog away while the user is reading it, and it depends on every refill being announced through showStations before the user confirms. Checking at the moment of use covers even the short gap between the model clearing its list and the screen being told, because the check reads the live list and stores no size from it.

The same comparison belongs at the moment of opening. The tap goes to the presenter first and comes back through showRetentionDialog, so a position may already be out of date by then. In that case the dialog would offer options for one brand under the position of another. Showing the message straight away spares the user a choice that is going to be refused. This relies on the presenter passing on the same bean the row listener gave it, which is probably so but has to be checked before this goes in.

The check only means something if the screen knows which list it is displaying, and that exposes the second gap. showStations builds the adapter from the first list it receives, and on every later call it merely notifies that adapter. If a different list instance arrives, the rows on screen still come from the old one, so the tapped positions refer to a list the presenter may have left behind. The argument of that second call is silently ignored.

I therefore keep a reference to the list the adapter was built with and build a new adapter when another instance comes in. For instance, a first call with a list of three rows followed by a second call with a separate list of two leaves three old rows on screen today; afterwards the two new ones appear. When the same instance is passed again, which the comment describes as the normal case, the adapter is only notified, as now. A new adapter sends the list back to its top, and that seems right for a list that has been replaced.

The third case is confirming without a selection. The dialog is meant to open with the saved day selected among days 1 to 7. Should the saved day be something else, 0 for example, there is probably nothing to preselect, and confirming at once may deliver a null item. Casting null to RetentionDayBean succeeds, so the present line passes null on to saveRetentionDay. An instanceof test in front of the cast stops that and asks the user to choose a retention time.

The order of the two tests is deliberate. The row is checked first, since asking for a day makes no sense when the row itself is outdated. Each refusal has its own text, as the user has to do something different: tap the row again after an update, or pick a day. I use the platform's Toast for both, because the message is brief and needs no answer, and no layout has to change for it.

From outside little moves. The dialog's titles, options and arguments stay as they are, and the position still travels as its data argument, so the cast back to Integer remains valid. The dialog is still built once and reused for all rows, which is why the remembered bean has to be set on every opening and not when the dialog is created. The other screens and the settings presenter only call startActivity with a context and need no change.

A test should pin down five things. An unchanged list forwards the chosen day and the original position exactly once. A list refilled with other beans, or shortened below the position, leads to no save. A null choice leads to no save. Opening with a bean that does not stand at the given position shows no dialog. Finally, a second showStations call with another list displays that list, while a repeated call with the same one keeps the existing adapter.

@@ -4,7 +4,9 @@
  * binding and runs initView, which wires clicks and the list, then asks the presenter to load; the
  * presenter answers through the RetentionTimeView callbacks. Row taps go to the presenter, which
  * calls back showRetentionDialog, and the dialog's choice goes back to the presenter's
- * saveRetentionDay together with the row position.
+ * saveRetentionDay together with the row position. Only that position tells the presenter which
+ * row is meant, so the choice is dropped with a short message when the list has changed under the
+ * dialog.
  */
 package com.sf.business.module.personalCenter.personalSetting.retentiontime;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,15 +46,25 @@
 public class RetentionTimeActivity extends BaseMvpActivity<BaseRetentionTimePresenter> implements RetentionTimeView {
 
     /**
-     * Created on the first showStations call and reused; later calls only notify it, so it keeps
-     * showing the list instance it was built with.
+     * Created on the first showStations call and reused while the same list instance comes in;
+     * replaced when showStations is given another one.
      */
     private RententionTimeAdapter adapter;
     /**
+     * The list the adapter was built with. The model may clear and refill it at any time, so it is
+     * read at the moment a position is used; no size or index taken from it is kept.
+     */
+    private List<StationRetentionConfigBean> shownStations;
+    /**
      * Built lazily by showRetentionDialog and reused for every row; the row position travels as
-     * the dialog's data argument.
+     * the dialog's data argument, the row's bean is kept in dialogConfig.
      */
     private SelectItemDialog2 selectDialog;
+    /**
+     * Bean of the row the dialog was last opened for. Compared with the list when the user
+     * confirms, to find out whether the position still means the same row.
+     */
+    private StationRetentionConfigBean dialogConfig;
 
     public static void startActivity(Context context) {
         ActivityRouter.startRoutedActivity(context, new Intent(context, RetentionTimeActivity.class));
@@ -84,11 +97,14 @@
 
     /**
      * The presenter passes the model's retentionConfigs list, which the model clears and refills
-     * in place on each load, so notifying the existing adapter is enough to show new data.
+     * in place on each load, so notifying the existing adapter is normally enough to show new data.
+     * Should another list instance come in, the adapter is rebuilt on it; otherwise the rows on
+     * screen, and the positions tapped there, would still belong to the old list.
      */
     @Override
     public void showStations(List<StationRetentionConfigBean> stations) {
-        if (adapter == null) {
+        if (adapter == null || shownStations != stations) {
+            shownStations = stations;
             adapter = new RententionTimeAdapter(this, stations);
             adapter.setListener(new ItemClickListener<StationRetentionConfigBean>() {
                 @Override
@@ -156,26 +172,71 @@
 
     /**
      * config.retentionDayBean holds the seven options built by the model, so the dialog lists days
-     * 1 to 7 with the saved one selected.
+     * 1 to 7 with the saved one selected. The dialog is not opened when config no longer stands at
+     * position, because the day chosen in it could not be saved for that row.
      */
     @Override
     public void showRetentionDialog(StationRetentionConfigBean config, int position) {
+        if (!isStationAt(position, config)) {
+            showRetentionHint("列表已更新，请重新选择");
+            return;
+        }
         if (selectDialog == null) {
             (selectDialog = new SelectItemDialog2(this, 0.0F) {
                 @Override
                 protected void onItemSelected(String dialogTag, BaseSelectItemEntity dialogSelectItem, Object data) {
                     // data is the position handed to showWithItems below, unboxed here. A null would
                     // throw.
-                    mPresenter.saveRetentionDay((RetentionDayBean) dialogSelectItem, (Integer) data);
+                    applyRetentionChoice(dialogSelectItem, (Integer) data);
 
                 }
             }).setRightText(-1, "确定", ViewUtils.getColor3(R.color.auto_sky_blue));
             // Registered with the inherited dialogs list once, at the moment it is created.
             dialogs.add(selectDialog);
         }
+        // Set on every opening, since the one dialog serves all rows.
+        dialogConfig = config;
         // position is passed as the data argument that onItemSelected casts back to Integer.
         selectDialog.showWithItems("滞留时间", "滞留时间", config.retentionDayBean, false, true, position);
         selectDialog.show();
     }
 
+    /**
+     * Saves the day confirmed in the dialog, provided it is still valid. The dialog may have been
+     * open for a while and saveRetentionDay learns nothing but the position, so if the list has
+     * been refilled meanwhile the day would go to whichever row stands there now.
+     */
+    private void applyRetentionChoice(BaseSelectItemEntity choice, int position) {
+        // The row is checked first: asking for a day is pointless when the row is outdated.
+        if (!isStationAt(position, dialogConfig)) {
+            showRetentionHint("列表已更新，请重新选择");
+            return;
+        }
+        // With a saved day that is none of the options nothing is preselected, so confirming
+        // straight away may bring no item.
+        if (!(choice instanceof RetentionDayBean)) {
+            showRetentionHint("请选择滞留时间");
+            return;
+        }
+        mPresenter.saveRetentionDay((RetentionDayBean) choice, position);
+    }
+
+    /**
+     * True while the shown list holds this very bean at position. Beans are compared by identity,
+     * so a row that was loaded anew counts as changed even if it came back to the same place.
+     */
+    private boolean isStationAt(int position, StationRetentionConfigBean config) {
+        return shownStations != null
+                && position >= 0
+                && position < shownStations.size()
+                && shownStations.get(position) == config;
+    }
+
+    /**
+     * Tells the user why no retention day was saved or asked for.
+     */
+    private void showRetentionHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
